The PAGE button on the flight strips panel changes to the advisory colour when a flight on another page gets a resolution advisory, but the colour is decided only when that advisory arrives. Once the controller changes page or repacks, it can be wrong: still lit with the flight in view, or unlit with the flight now hidden. Make the colour follow the page being shown for as long as an advisory is in force. It should also go out when the flight's advisory becomes NO_ADVISORY or CLEAR, or the flight leaves the list. An end event should still reset it for every flight.

ResolutionAdvisoryListener treats the PAGE colour as a one-off reaction. When an advisory arrives with a resolution other than NO_ADVISORY or CLEAR, it looks for a strip with that callsign, and if there is none while the list contains the flight, it paints pageButton in FlightStrip.ADVISORY. Nothing is kept afterwards. The only way back to BACKGROUND in this listener is a BroadcastTCASEndEvent, and createStrips, which decides what is on the page, finishes without touching the button's colour.

That makes the colour a statement about the page at the moment of the broadcast, not about the page on screen. Suppose ABC123 is in the list on another page and gets an active advisory. The button lights. The controller turns to the page with ABC123, createStrips builds its strip, and the button is still lit, suggesting that something is waiting elsewhere. The reverse is worse: if ABC123 has a strip when the advisory arrives, the button is left alone, and after a page turn hides the strip it stays plain unless another advisory for that flight happens to be broadcast.

What is missing is memory of which flights are under advisory, so I keep a set of callsigns. An active advisory adds the callsign, and NO_ADVISORY or CLEAR takes it out. The colour is then worked out in one place, updatePageButtonColour, with the same test as today: no strip on this page, and present in the list. Running it at the end of createStrips ties it to the rebuild itself, which is better than repeating it wherever a page change or a repack is handled.

With that in place, the first example ends correctly. ABC123 goes into the set and the button lights; when createStrips has built the page holding its strip, findFlightStrip returns a strip, no other callsign qualifies, and the button goes to BACKGROUND. In the second example the advisory leaves the button in BACKGROUND because the strip is there, and the next rebuild without that strip turns it to ADVISORY.

Using a set also settles the case of several flights. If one flight is on the page and another is off it, a single off-page callsign is enough to light the button, and an advisory for the visible one cannot put it out. A CLEAR for one flight recolours from whatever remains. This is a visible difference: today a CLEAR does nothing to the button, which waits for an end event. Leaving it that way would mean a flight already clear could light the button at the next page turn.

The end event is where I hold back. The present code resets the button whichever flight the event is for, and I have not confirmed that the event can say which flight it belongs to. So it empties the whole set and resets the colour, exactly as broad as now. A second flight still under advisory is therefore forgotten until its next advisory broadcast, which is the present limitation and not a new one.

Removal needs its own step. A flight taken out of flightList can no longer be reached by paging, so PilotedFlightDestroyer drops its callsign and recolours straight away, without depending on packWhenFlightDeleted. It also stops a later flight with the same callsign from inheriting an old advisory. Callsigns not in the list are remembered too, since the list check happens when the colour is computed; such a flight, if it joins later on another page, shows up at the next recolouring. When the set is empty createStrips leaves the button alone, because whatever emptied it has already recoloured the button.

A test should pin down both directions of the page turn, a CLEAR for one of two off-page flights followed by a CLEAR for the other, removal of the only flight under advisory with packing switched off, and an end event followed by a page turn that must not light the button again. Whether a rebuilt strip shows the advisory itself is FlightStrip's concern and still has to be checked separately; this work covers only the PAGE button.

@@ -42,6 +42,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightStripsPanel extends AwsPanelImpl {
     private static final Color BACKGROUND = AwsPalette.getLogicalColour("PWP", "PWP_PANEL_BG");
@@ -95,6 +97,12 @@
     private boolean supervisor;
 
     private Trail trail = new Trail();
+
+    /**
+     * Callsigns whose latest advisory is neither NO_ADVISORY nor CLEAR, whether or not they have a
+     * strip on this page. Any end event empties it.
+     */
+    private final Set<String> advisoryCallsigns = new HashSet<String>();
 
     private class ActionAdaptor extends AwsActionAdaptor {
         public void button1Action(AwsEvent e) {
@@ -161,9 +169,8 @@
     }
 
     /**
-     * The PAGE button takes the ADVISORY colour when a flight has a resolution other than
-     * NO_ADVISORY or CLEAR, has no strip on this page, and is in the list, meaning its strip sits
-     * on another page.
+     * Remembers which flights have a resolution other than NO_ADVISORY or CLEAR, and recolours the
+     * PAGE button whenever that changes.
      */
     private class ResolutionAdvisoryListener implements EventListener {
         public void notify(EventObject e) {
@@ -171,16 +178,17 @@
                 BroadcastTCASAdvisoryEvent btae = (BroadcastTCASAdvisoryEvent) e;
                 if (!btae.getAdvisory().getResolution().equals("NO_ADVISORY")
                         && !btae.getAdvisory().getResolution().equals("CLEAR")) {
-
-                    FlightStrip strip = findFlightStrip(btae.getCallsign());
-                    if (strip == null && flightList.containsFlight(btae.getCallsign())) {
-                        pageButton.setBackground(FlightStrip.ADVISORY);
-                    }
+                    advisoryCallsigns.add(btae.getCallsign());
+                    updatePageButtonColour();
+                }
+                else if (advisoryCallsigns.remove(btae.getCallsign())) {
+                    updatePageButtonColour();
                 }
             }
             else if (e instanceof BroadcastTCASEndEvent) {
                 // Any end event resets the PAGE button, whichever flight it is for.
-                pageButton.setBackground(BACKGROUND);
+                advisoryCallsigns.clear();
+                updatePageButtonColour();
             }
         }
     }
@@ -210,6 +218,10 @@
             }
             if (flightList.containsFlight(pilotedFlight)) {
                 flightList.removeFlight(pilotedFlight);
+                // A flight that has left the list can no longer be reached with the PAGE button.
+                if (advisoryCallsigns.remove(pilotedFlight.getCallsign())) {
+                    updatePageButtonColour();
+                }
                 if (packWhenFlightDeleted) {
                     // Schedules on the flight's own event manager rather than the panel's
                     // scheduler. The transition 16 that results reaches
@@ -396,6 +408,25 @@
             // indices in the page range, not the number of strips built.
             aircraftCount++;
         }
+        // Flights under advisory may have moved on or off the page.
+        if (!advisoryCallsigns.isEmpty()) {
+            updatePageButtonColour();
+        }
+    }
+
+    /**
+     * Gives the PAGE button the ADVISORY colour when a flight under advisory is in the list but has
+     * no strip on this page, meaning its strip sits on another page. Otherwise the button goes back
+     * to the background colour.
+     */
+    private void updatePageButtonColour() {
+        for (String callsign : advisoryCallsigns) {
+            if (findFlightStrip(callsign) == null && flightList.containsFlight(callsign)) {
+                pageButton.setBackground(FlightStrip.ADVISORY);
+                return;
+            }
+        }
+        pageButton.setBackground(BACKGROUND);
     }
 
     /**
